The date picker can only be moved one month at a time, by clicking the two arrow buttons. Reaching a date decades away takes hundreds of clicks, and returning to the present afterwards takes just as many. Please let users also move by a whole year in either direction, and go straight back to the current month with a button labelled Danas, which must not pick a date by itself. Month and year steps should also work from the keyboard, with Page Up and Page Down, plus Ctrl for years. Existing callers and the date they get back must stay as they are.

The constructor builds a header with two buttons, "<" and ">", and each listener does the same two things: it adds minus one or plus one to Calendar.MONTH on mjesec and then calls prikazi. Those two buttons are the only navigation the header has. The dialog opens on the month of pocetni, or on the current month when pocetni is null, so everything else is reached one month at a time.

That is fine for a date next week and poor for a date of birth. With pocetni set to 15 June 2024 and a target in June 1980, the user is 44 years away, which is 528 presses of "<". With a year step the same journey is 44 presses, and holding a key down makes it shorter still in effort. The text field code I know of passes null when the field is empty, so an empty field always starts from today, which is exactly the bad case for old dates.

The calendar arithmetic already supports this. mjesec is set to day 1 in the constructor, so adding to Calendar.YEAR can never run into a day that does not exist in the target year. If pocetni is 29 February 2024, mjesec holds 1 February 2024, and one year back gives 1 February 2023. Had the field kept the 29th, the add would have clamped it to the 28th and the displayed month would no longer sit on its first day.

I considered an editable year, a spinner or a combo box in place of the title label. It would be faster for very long jumps, but it needs a range of years, a rule for half-typed values and a way to keep the control in step with the month arrows. A pair of year buttons beside the month buttons follows the pattern the header already has, and a user of the present dialog understands them without learning anything.

Four buttons written the present way would mean four anonymous listeners that differ in a field and a sign. I prefer one helper, gumbPomaka, that takes the label, tooltip, calendar field, amount and key, and returns the finished button. The two month buttons then go through the same code as the year buttons, so their behaviour cannot drift apart. "<" still adds minus one month and ">" still adds one month.

For the keyboard, Page Up and Page Down are a natural fit for months, and Ctrl with the same keys for years. I register them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button in the dialog holds the focus. A binding on each arrow button with the default condition would work only while that particular button is focused, which defeats the purpose. The tooltips name the keys, since nothing else in the window would reveal them.

Focus needs care. If the user has tabbed to a day button and presses Page Down, prikazi rebuilds the grid and that day button goes away with it. Where Swing then sends the focus is not something I want to depend on, because with no focus owner the next key press might be lost. So after the rebuild the listener asks for focus on the arrow button that matches the step. For a mouse click this normally changes nothing, as the clicked button already has the focus; for a key press it gives the focus a component that survives every rebuild.

The way back is a Danas button under the grid. The simplest code would be mjesec.setTime(new Date()) followed by day 1, but that also replaces the time of day, which currently comes from pocetni when there is one. The picked date is probably derived from this calendar, so its time would silently depend on whether the button was pressed. Setting only year, month and day leaves the hours alone. If pocetni is 15 March 2021 at 14:30 and today is 9 May 2024, the button moves mjesec to 1 May 2024 at 14:30, whereas setTime would have put the present clock time there.

Danas could also be read as "choose today", so its behaviour has to be deliberate. I keep it as pure navigation: it neither closes the dialog nor stores anything, and the tooltip says that it shows the current month. A user who wants today still clicks the day, so there stays only one way to pick a date.

The layout changes a little. The west and east slots of the header now each hold a small panel with two buttons instead of a single button. The dialog is sized with pack, and four buttons with default margins could make the header wider than the grid, so I give them narrow margins. One side effect is that "<<" becomes the first button in the window, so the initial focus probably lands there rather than on "<". That seems acceptable, since a stray press only moves the view and picks nothing.

The file's opening comment says that the arrow buttons shift the month, and the class description speaks of moving by months only. Both would be incomplete afterwards, so both have to mention years and the return to the current month. Nothing in the public methods needs to change: a caller still passes a component and an initial date and gets a Date or null back, so the call from the text field compiles and behaves as before.

A test would have to drive the dialog on the event thread, because the constructor is private and the window is modal. I would pin down that a year step from February 2024 shows February 2023 and that a month step back from January 2024 shows December 2023. Page Down should still respond after a day button has been focused, and Danas should leave the dialog open. The last case worth having is picking a day after Danas with an initial date at 14:30, and checking that the time is still 14:30.

@@ -1,8 +1,9 @@
 /*
  * Modal month-grid date picker. showDialog builds the dialog and shows it, which blocks until it
  * closes, then returns the date stored by the clicked day button. The dialog keeps the displayed
- * month in a Calendar fixed to day 1. The arrow buttons shift it, and prikazi rebuilds the header
- * and grid. Weekends, special days, the initial date and today get distinct colours or borders.
+ * month in a Calendar fixed to day 1. The arrow buttons and the Page Up and Page Down keys shift it
+ * by a month or a year, the Danas button returns it to the current month, and prikazi rebuilds the
+ * header and grid. Weekends, special days, the initial date and today get distinct colours or borders.
  * The static provider is shared by every dialog and supplies tooltips for special days.
  */
 package hr.fer.zpm.app.standalone.gui.calendar;
@@ -15,19 +16,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Dijalog za odabir datuma: mjesečni kalendar s pomakom po mjesecima. Posebni dani koje
+ * Dijalog za odabir datuma: mjesečni kalendar s pomakom po mjesecima i godinama te povratkom
+ * na tekući mjesec. Posebni dani koje
  * javlja izvor ({@link #setProvider(CalendarProvider)}) označeni su bojom, a njihov opis je
  * opis (tooltip) dana.
  */
@@ -74,28 +80,57 @@
 		mjesec.setTime(pocetni != null ? pocetni : new Date());
 		mjesec.set(Calendar.DAY_OF_MONTH, 1);
 		JPanel vrh = new JPanel(new BorderLayout());
-		JButton prethodni = new JButton("<");
-		JButton sljedeci = new JButton(">");
-		prethodni.addActionListener(new ActionListener() {
+		JPanel natrag = new JPanel(new GridLayout(1, 0, 2, 2));
+		natrag.add(gumbPomaka("<<", "Prethodna godina (Ctrl+Page Up)", Calendar.YEAR, -1, KeyEvent.VK_PAGE_UP,
+				InputEvent.CTRL_DOWN_MASK));
+		natrag.add(gumbPomaka("<", "Prethodni mjesec (Page Up)", Calendar.MONTH, -1, KeyEvent.VK_PAGE_UP, 0));
+		JPanel naprijed = new JPanel(new GridLayout(1, 0, 2, 2));
+		naprijed.add(gumbPomaka(">", "Sljede\u0107i mjesec (Page Down)", Calendar.MONTH, 1, KeyEvent.VK_PAGE_DOWN, 0));
+		naprijed.add(gumbPomaka(">>", "Sljede\u0107a godina (Ctrl+Page Down)", Calendar.YEAR, 1, KeyEvent.VK_PAGE_DOWN,
+				InputEvent.CTRL_DOWN_MASK));
+		vrh.add(natrag, BorderLayout.WEST);
+		vrh.add(naslov, BorderLayout.CENTER);
+		vrh.add(naprijed, BorderLayout.EAST);
+		getContentPane().add(vrh, BorderLayout.NORTH);
+		dani.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		getContentPane().add(dani, BorderLayout.CENTER);
+		JButton danas = new JButton("Danas");
+		danas.setToolTipText("Prika\u017ei teku\u0107i mjesec");
+		danas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mjesec.add(Calendar.MONTH, -1);
+				Calendar sada = Calendar.getInstance();
+				// Sets only the date fields, so the time of day is kept.
+				mjesec.set(sada.get(Calendar.YEAR), sada.get(Calendar.MONTH), 1);
 				prikazi();
 			}
 		});
-		sljedeci.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mjesec.add(Calendar.MONTH, 1);
-				prikazi();
-			}
-		});
-		vrh.add(prethodni, BorderLayout.WEST);
-		vrh.add(naslov, BorderLayout.CENTER);
-		vrh.add(sljedeci, BorderLayout.EAST);
-		getContentPane().add(vrh, BorderLayout.NORTH);
-		dani.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		getContentPane().add(dani, BorderLayout.CENTER);
+		getContentPane().add(danas, BorderLayout.SOUTH);
 		prikazi();
 		pack();
+	}
+
+	/**
+	 * Creates a header button that shifts the shown month by iznos units of the Calendar field
+	 * polje, and binds the same shift to a key that works anywhere in the dialog.
+	 */
+	private JButton gumbPomaka(String oznaka, String opis, final int polje, final int iznos, int tipka,
+			int modifikatori) {
+		final JButton b = new JButton(oznaka);
+		// Narrow margins keep the header from widening the dialog.
+		b.setMargin(new java.awt.Insets(1, 4, 1, 4));
+		b.setToolTipText(opis);
+		ActionListener pomak = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mjesec.add(polje, iznos);
+				prikazi();
+				// The rebuild discards the day buttons, one of which may have had the focus.
+				b.requestFocusInWindow();
+			}
+		};
+		b.addActionListener(pomak);
+		getRootPane().registerKeyboardAction(pomak, KeyStroke.getKeyStroke(tipka, modifikatori),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return b;
 	}
 
 	/**
